A game that asks for the microphone together with any other permission, such as storage, never shows the explanation dialog, even though one has been set and the request was made with a message. The system prompt simply appears with no context. Only a request for the microphone alone is explained today. The explanation should come first whenever the microphone is among the requested permissions and has not been granted yet, whatever else is in the list. If the microphone is already granted, there is nothing to explain and the request should go straight ahead.

The decision sits at the top of requestAudioPermission. It shows dialogGame only if StringUtils.arrayEquals(permissions, MANIFEST_PERMISSIONS_RECORD_AUDIO) holds and a dialog has been set. The comment above it says the same: the permissions must equal the record-audio array, and in every other case the action runs at once on the calling thread.

Equality is the wrong question. The array passed in is everything the game wants, not a label for the kind of request. The dialog exists to tell the player why the microphone is needed, and that need does not go away because storage is requested in the same breath. What matters is whether this request is about to ask for the microphone.

Take a game whose getPermissions gives RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with neither granted and a dialog set. Under the present condition a two-element array is compared with a one-element array, the comparison is false, and the action runs immediately, so the player gets the bare system prompt. With the new condition the list contains RECORD_AUDIO, the permission is missing, and the dialog is shown first, with the action following its dismissal.

A containment test alone would go too far the other way. Take the same two permissions with the microphone granted earlier and only storage outstanding. The list still contains RECORD_AUDIO, so containment alone would open a microphone explanation just before a prompt that only asks about storage. That is why the new condition also asks whether the microphone is still missing. In this case it is not, so the action runs at once, which is also what happens today for such a list.

I put the decision into a small private method, needsAudioExplanation, next to hasPermissions, since both answer a question about the current grant state. It uses EasyPermissions.hasPermissions against the activity, the same call hasPermissions already makes, so both share one notion of what granted means. The list check converts both arrays with Arrays.asList and uses containsAll, which keeps MANIFEST_PERMISSIONS_RECORD_AUDIO as the single definition of what the dialog explains. The order of the list no longer has any influence.

One alternative is to narrow the list to the missing permissions in requestPermissions and leave the equality test alone. That handles the case where storage is already granted, but not the one where both are missing, which is the usual first launch. It would also change which permissions are registered for the result callback and passed to ActivityCompat, and I have no reason to touch that. The request keeps carrying the full list; only the choice to explain first changes.

Another alternative is to ask subclasses to describe their permissions differently, or to make two separate requests. That pushes a defect of this helper onto every game and would put two prompts in front of the player. The launcher already has the list, the activity and the dialog, so it can decide by itself.

Two callers reach this code. The base activity calls requestPermissions with the message turned on when permissions are missing, and the permission callback calls requestAudioPermission directly when something is permanently denied. Both gain the explanation for mixed lists. In the second case, a permanently denied microphone is still missing, so a microphone-only game gets its dialog there exactly as before, while a mixed list now gets one too. If only storage is denied, no microphone dialog interrupts.

There is one narrow difference for a microphone-only list. Today a direct call to requestAudioPermission with just RECORD_AUDIO shows the dialog even if the permission is already granted. With the new condition the action runs straight away. requestPermissions runs its action without any request when everything is granted, so it never gets that far in this state. I consider this the right result, because explaining a permission the player has already given only adds a step.

The other inputs keep their present outcome. Without a dialog the method answers false before looking at anything else, so the action runs at once. A list with only the storage permissions does not contain RECORD_AUDIO and also goes straight on. A null list probably counts as unequal today and so falls through to the action; Arrays.asList would throw on it, so the method answers false for null explicitly to keep that path working. What happens after dismissal, including the 0.3 second delay before the action runs on the game, is not part of this decision and stays as it is.

Several comments need to follow the behaviour. The one on requestAudioPermission states the equality rule outright and would become false. The one on requestPermissions only says the explanation may be shown, which is too vague now that there is a clear rule. The dialogGame field and setDialogGame say nothing about when the dialog appears, and a subclass author needs to know that it covers the microphone only and has to be set before the request is made.

A test should pin the decision with a launcher subclass whose permission list can be chosen and a dialog that records show. Microphone plus storage, both missing, must show the dialog and hold the action back until dismissal, in either order of the list. The same list with the microphone granted must run the action without the dialog. Storage only, and any list with no dialog set, must also run it at once. A microphone-only list with the permission missing must still show the dialog, which guards the case that works today.

@@ -64,6 +64,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -101,6 +102,10 @@
 	protected Map<String, String> launchParams;
 	public static String[] MANIFEST_PERMISSIONS_RECORD_AUDIO = {Manifest.permission.RECORD_AUDIO};
 	public static String[] MANIFEST_PERMISSIONS_EXTERNAL_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Explains why the microphone is needed. It is shown before a permission request that includes
+	 * the missing record-audio permission; null means that requests are made without explanation.
+	 */
 	protected DialogGame dialogGame;
 	/**
 	 * Set once in the constructor; it is the zero point for getSystemTimePassed and is handed to
@@ -490,6 +495,26 @@
 		return EasyPermissions.hasPermissions(this.activity, getPermissions());
 	}
 
+	/**
+	 * Whether dialogGame has to be shown before the given permissions are requested. The list may
+	 * hold other permissions in any order; what counts is that it includes record-audio and that
+	 * record-audio is not granted yet. A list whose only missing entries are other permissions
+	 * needs no explanation, because the dialog speaks about the microphone only.
+	 */
+	private boolean needsAudioExplanation(String[] permissions) {
+		if (this.dialogGame == null || permissions == null) {
+			return false;
+		}
+
+		boolean includesAudio = Arrays.asList(permissions)
+				.containsAll(Arrays.asList(MANIFEST_PERMISSIONS_RECORD_AUDIO));
+		if (!includesAudio) {
+			return false;
+		}
+
+		return !EasyPermissions.hasPermissions(this.activity, MANIFEST_PERMISSIONS_RECORD_AUDIO);
+	}
+
 	protected void trackCustomEvent(String category, String action) {
 		if (category != null) {
 			AnalyticsManager.getInstance().addTracker(new BuglyTracker(this.activity, category, action));
@@ -536,14 +561,14 @@
 	}
 
 	/**
-	 * Shows the explanatory dialogGame only when the permissions equal the record-audio array and
-	 * a dialog has been set. After the dialog is dismissed, the action runs on the game through
-	 * runAfter with a 0.3 second delay. In every other case the action runs at once on the calling
-	 * thread; a null action is ignored.
+	 * Shows the explanatory dialogGame only when the permissions include record-audio, that
+	 * permission is still missing and a dialog has been set. Other permissions in the list make
+	 * no difference. After the dialog is dismissed, the action runs on the game through runAfter
+	 * with a 0.3 second delay. In every other case the action runs at once on the calling thread;
+	 * a null action is ignored.
 	 */
 	protected void requestAudioPermission(final String[] permissions, final Runnable action) {
-		if (StringUtils.arrayEquals(permissions, MANIFEST_PERMISSIONS_RECORD_AUDIO) &&
-				this.dialogGame != null) {
+		if (needsAudioExplanation(permissions)) {
 			this.dialogGame.setDismissListener(new DialogGame.DismissListener() {
 
 				@Override
@@ -608,8 +633,9 @@
 	 * Otherwise the permission list and a PermissionRequestCallback are registered on the libGDX
 	 * application before ActivityCompat is asked, with request code 2001, so the result can reach
 	 * that callback. The request time is recorded for the callback's denial handling. With
-	 * showMessage set, the request goes through requestAudioPermission and may show the
-	 * explanation dialog first.
+	 * showMessage set, the request goes through requestAudioPermission, which shows the
+	 * explanation dialog first if record-audio is among the missing permissions. The request
+	 * itself always carries the full permission list.
 	 */
 	protected void requestPermissions(boolean showMessage, Runnable action) {
 		final String[] permissions = getPermissions();
@@ -638,6 +664,10 @@
 		}
 	}
 
+	/**
+	 * Sets the dialog that explains the microphone permission. It has to be set before
+	 * requestPermissions is called, otherwise the request is made without an explanation.
+	 */
 	protected void setDialogGame(DialogGame game) {
 		this.dialogGame = game;
 	}
